A command staff chest pick currently ends only when the player logs out. A pick keeps running in three other cases: the player steps through a portal into another dimension, the player dies, or the player switches to spectator mode.

In each of those cases the pick can no longer sensibly continue. The chest is in the level the player left, a dead player is not acting at all, and a spectator cannot reach a chest.

The pick should end in all three situations, just as it does on logout. No pick state should be left running behind the player.

Today the handlers treat a chest pick as a short-lived process tied to the player. `onPlayerTick` advances it on every server-side post tick by calling `Thralls.tickPick(sp)`. `onLoggedOut` is the only place that ends it from outside, through `Thralls.endPick(event.getEntity())`. The header comment states the same contract: the tick and logout hooks "keep any chest pick moving and end it when the player leaves". Logging out is only one way a player stops being in a position to finish a pick, though. The handlers ignore the others.

The first gap is a dimension change. The pick was almost certainly started against a chest in the level the player stood in. After a portal trip, `tickPick` keeps running for the same `ServerPlayer`, which now lives in a different level. Whatever the pick tracks is probably a position in the old level, so the tick would resolve it against the wrong world or keep a stale reference. The second gap is death. A dead player still exists as an entity until respawn, and nothing tells `Thralls` to stop. Respawning also creates a fresh player object. If pick state is keyed by the player object, the old entry probably lingers until logout. The third gap is spectator mode. A spectator cannot touch or open a chest, so a pick that carries on across that switch no longer makes sense.

The fix is to end the pick from more places, not to teach `tickPick` to notice these situations. `endPick` already exists and is already the teardown used on logout. `onLoggedOut` calls it without first checking whether a pick is in progress, so it is probably safe to call when nothing is running. That lets each new handler call it unconditionally, or after a simple condition, without asking `Thralls` anything first. Detecting dimension or game mode changes inside the tick would mean comparing against remembered state every tick. That belongs to the event bus, which already announces these moments.

The dimension change uses `PlayerEvent.PlayerChangedDimensionEvent`. That event fires on the server after the move is done, and its `getEntity()` gives the same kind of player that the logout event gives, so the call mirrors `onLoggedOut` exactly. I end the pick on any change. The event reports `getFrom()` and `getTo()`, but they always differ, so there is nothing to filter.

Death uses `LivingDeathEvent`, which fires for every living entity. The handler narrows it to `ServerPlayer` so mobs and client-side entities are ignored. Another handler may cancel this event to keep an entity alive, so I register mine at `EventPriority.LOWEST`. Because canceled events are not delivered by default, a death that something else prevents never reaches it. A player who survives keeps the pick. That needs imports for `LivingDeathEvent` and `EventPriority`.

The game mode case uses `PlayerEvent.PlayerChangeGameModeEvent`. That event fires before the switch and can also be canceled, so it gets the same `LOWEST` priority. It ends the pick only when `getNewGameMode()` is `GameType.SPECTATOR` and `getCurrentGameMode()` is not. A creative-mode pick is left alone, and so is a redundant spectator-to-spectator set. That needs the `GameType` import.

Two examples. A player mid-pick walks through a nether portal: today `onPlayerTick` keeps calling `tickPick` in the nether against a pick begun in the overworld; with the change, `onChangedDimension` calls `endPick` right after the move and later ticks find nothing in progress. A player mid-pick runs `/gamemode creative`: old and new behaviour match, because the new mode is `CREATIVE` and the pick continues. Running `/gamemode spectator` instead gives new mode `SPECTATOR` and current mode `SURVIVAL`, so the pick ends before the switch takes effect.

Nothing else in the file has to change. The entity interaction handler, the enthrall path and command registration are untouched. Registration in `ThrallSetup` passes an instance of this class to `NeoForge.EVENT_BUS.register`, so the new instance methods with `@SubscribeEvent` are picked up with no extra wiring. The header comment has to be rewritten, because it would otherwise still say the pick ends only when the player leaves. The comment in `onLoggedOut` stays true as written.

A test should cover four things. A pick in progress is gone after a dimension change. A player death with the event left uncanceled ends the pick, while a canceled death leaves it running. Switching to spectator ends it, while switching between survival and creative does not. A player with no pick can change dimension, die or turn spectator without any error from `endPick`.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for the thrall feature. An entity click with the command staff becomes an order
  * aimed at that creature. A click with a corpse brain on a grown, non-trading villager tries to
- * enthrall it. The player tick and logout hooks keep any chest pick moving and end it when the
- * player leaves. Command registration is passed on to ThrallCommand.
+ * enthrall it. The player tick hook keeps any chest pick moving; the pick ends when the player
+ * leaves, dies, changes dimension or turns spectator. Command registration is passed on to
+ * ThrallCommand.
  */
 package com.pelnovex.binding.thrall;
 
@@ -14,8 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -78,6 +82,31 @@
     }
 
     @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A pick's chest lies in the level the player just left, so any move between dimensions
+        // ends the pick instead of letting it tick on against the new level.
+        Thralls.endPick(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        // Lowest priority, so a death another handler cancels never reaches here. A dead player's
+        // pick ends at once rather than lingering until respawn or logout.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            Thralls.endPick(sp);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // A spectator cannot reach a chest, so switching into spectator ends the pick. Other mode
+        // changes, such as survival to creative, leave it running.
+        if (event.getNewGameMode() == GameType.SPECTATOR && event.getCurrentGameMode() != GameType.SPECTATOR) {
+            Thralls.endPick(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ThrallCommand.register(event);
     }
